Queued insert, update and delete calls give the caller no way to learn how many rows they changed. A queued call returns 0, and when the batch later runs, either automatically, on a switch of write type, or when the session executes, the per-row counts the driver returns are thrown away. Immediate writes do return a count, so callers must choose between batching and knowing their effect. I want the rows affected by batched writes collected on the data object so a caller can read them after the work has run and start over when it needs a fresh total.

Today `executeUpdateQuery` has two paths. With `immediate` true it runs `executeUpdate` on every statement in `updatableStatementList` and returns the summed count. Otherwise it calls `addBatch` on each statement, bumps `batchedCnt`, may run the session once the count passes `batchAutoExecuteSize`, and returns 0. The rows are really written in `execute()`, which loops over the statements calling `executeBatch()` and, as its own doc comment says, discards the per-row counts. Nothing else in the class keeps those arrays, so after a queued run the information is lost.

This matters because batching is the default: `insert()`, `update()` and `delete()` without arguments all queue. A caller that wants a number after a bulk update must either switch to immediate mode, which gives up batching, or run a separate count query. The counts come free from the driver; the class only needs to keep them.

The approach I want is a running total on the object, fed by every `execute()` that actually runs batches, plus a getter and an explicit reset. I considered returning the counts from `execute()` itself, but `execute()` is public, returns void, and is probably reached mostly through the session rather than called by users directly. The auto-execute path calls `dbSession.execute()`, `select()` calls it before the query, and `getUpdatableStatement` calls `this.execute()` on a type switch. A return value would be lost in all of those. Keeping the signature and storing the result on the object avoids that.

I also considered keeping only the counts of the most recent `execute()`. That breaks easily: `select()` runs the session, which probably runs `execute()` again on every registered object, and a second `executeBatch()` on an empty batch gives an empty array. A "last run" value would then drop to 0 right after the real run. An accumulating total does not have that problem, because an empty array adds nothing. The caller decides where a unit of work begins by resetting.

The driver's numbers need care. `executeBatch` may return a real count (0 or more), `Statement.SUCCESS_NO_INFO` when the row ran but the count is unknown, or `Statement.EXECUTE_FAILED`. Adding the negative values would corrupt the sum. So I keep two totals: a `long` sum of the non-negative counts, and an `int` count of entries reported as `SUCCESS_NO_INFO`. A caller can then tell "0 rows changed" apart from "the driver would not say". `EXECUTE_FAILED` entries are skipped, because those rows changed nothing. The sum is a `long` because it can keep growing across many auto-executed batches until someone resets it.

Failure also needs handling. When a batch fails, the driver throws `BatchUpdateException`, a subclass of `SQLException` whose `getUpdateCounts()` may hold counts for the rows that did run before the failure, or for all rows on drivers that continue after an error. Statements earlier in the list have already added their counts. I catch `BatchUpdateException` before the general `SQLException`, add whatever counts it carries (skipping a null array), and then throw the same `DataObjectException` as now. `batchedCnt` is still not reset on failure, so the existing contract holds. Only the new totals change. Both exception types end up wrapped exactly as before, so callers still see the same exception.

For multi-statement writes, one queued call adds one row to every statement, so each statement returns an array as long as the number of calls. The total therefore counts rows across all statements, the same way the immediate path sums `executeUpdate` results across the list. That keeps the two modes consistent.

Two examples. A single insert statement queued three times, each insert affecting one row: now `execute()` runs and the caller learns nothing, and `insert()` returned 0 each time. With the change, `getBatchUpdateCount()` returns 3 and `getBatchUnknownCount()` returns 0. A two-statement update queued twice, where the first statement reports [1, 1] and the second [2, 0]: the total becomes 4. If the driver instead answered [-2, -2] and [-2, -2], the total stays 0 and the unknown count becomes 4.

The type switch in `getUpdatableStatement` flushes the old type's batches through `this.execute()`. Those rows go into the same totals, which is correct: they were queued by this object and really ran. I'll note it in the comment there so a reader does not think the flush skips counting. `cleanUp` and `updatableStatementClose` leave the totals alone. They are about statement resources, and a caller may well read the count after the batch has been flushed and the statements closed. The reset is only the explicit method.

The immediate path is not added to the totals. Its caller already gets the count as the return value, and adding it would count the same rows twice for callers who use both. The `insert(boolean)` doc comment currently says a queued call "returns 0"; I'll extend it to say where the queued rows appear, because that is now the way to get them. The `execute()` doc comment says the counts are discarded, which would become false, so it gets rewritten too.

The other changes are two imports, `java.sql.BatchUpdateException` and `java.sql.Statement`, the two fields next to `batchedCnt`, and the three public methods after the existing setters. The counting sits in one private helper so the normal and failure paths share it. Nothing that callers pass or receive today changes: the write methods return the same values, `execute()` keeps its signature, and the exceptions are unchanged.

A test should queue N single-statement inserts against a driver or mock returning all ones and expect N after `execute()`. It should check that a second `execute()` with nothing queued leaves the total unchanged, that `SUCCESS_NO_INFO` entries raise only the unknown count, and that `EXECUTE_FAILED` entries add nothing. A `BatchUpdateException` carrying [1, -3] should leave a total of 1 and still surface as `DataObjectException`. Multi-statement lists should sum across statements. After `resetBatchUpdateCount()` both totals should read 0.

@@ -17,10 +17,12 @@
 import com.renmeno.proobject.exception.NullValueException;
 import com.renmeno.proobject.model.dataobject.Session;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
      */
     private int batchedCnt = 0;
     /**
+     * Sum of the non-negative row counts executeBatch has reported since the last
+     * resetBatchUpdateCount, over every statement of every batched DBType.
+     */
+    private long batchUpdateCount = 0;
+    /**
+     * Number of batched rows the driver reported as Statement.SUCCESS_NO_INFO; their rows are not
+     * part of batchUpdateCount.
+     */
+    private int batchUnknownCount = 0;
+    /**
      * Used for both select and write statements. The cursor methods fetchPrev, fetchFirst,
      * fetchLast and fetchNth need a scrollable type; with the forward-only default the driver
      * raises SQLException, which is wrapped in DataObjectException.
@@ -75,6 +87,29 @@
 
     public void setFetchSize(final int fetchSize) {
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Rows affected by queued writes whose batches have run since the last resetBatchUpdateCount.
+     * Immediate writes return their count directly and are not included.
+     */
+    public long getBatchUpdateCount() {
+        return this.batchUpdateCount;
+    }
+
+    /**
+     * Batched rows that ran but for which the driver reported no row count.
+     */
+    public int getBatchUnknownCount() {
+        return this.batchUnknownCount;
+    }
+
+    /**
+     * Starts new totals; cleanUp and a switch of DBType leave the totals as they are.
+     */
+    public void resetBatchUpdateCount() {
+        this.batchUpdateCount = 0;
+        this.batchUnknownCount = 0;
     }
 
     public DBDataObject(final Session session) {
@@ -141,7 +176,8 @@
     private List<PreparedStatement> getUpdatableStatement(final DBType dbType) {
         // A switch of type with statements still open runs their pending batches before closing
         // them. Calling insert then update then insert therefore flushes twice, while repeated
-        // calls of one type reuse the same statements.
+        // calls of one type reuse the same statements. The rows reported by the flushed batches
+        // are added to the batch update totals.
         if (dbType.equals(this.updatableStatementDbType) == false && this.updatableStatementList != null) {
             this.execute();
             updatableStatementClose();
@@ -412,7 +448,8 @@
     }
 
     /**
-     * With immediate true, returns the affected row count; when queued, returns 0.
+     * With immediate true, returns the affected row count; when queued, returns 0 and the rows are
+     * added to getBatchUpdateCount once the batch runs.
      */
     public int insert(final boolean immediate) {
         return this.executeUpdateQuery(DBType.INSERT, immediate);
@@ -600,18 +637,39 @@
     }
 
     /**
-     * Runs each statement's batch in list order and discards the per-row counts. If one fails, the
+     * Runs each statement's batch in list order and adds the per-row counts to the batch update
+     * totals. If one fails, the counts the driver reports for it are added, then the
      * DataObjectException is thrown before batchedCnt is reset.
      */
     public void execute() {
         if ((this.updatableStatementList != null) && !this.updatableStatementList.isEmpty()) {
             try {
                 for (final PreparedStatement st : this.updatableStatementList) {
-                    st.executeBatch();
+                    addBatchUpdateCounts(st.executeBatch());
                 }
                 this.batchedCnt = 0;
+            } catch (final BatchUpdateException e) {
+                addBatchUpdateCounts(e.getUpdateCounts());
+                throw new DataObjectException(e);
             } catch (final SQLException e) {
                 throw new DataObjectException(e);
+            }
+        }
+    }
+
+    /**
+     * Non-negative counts are summed, SUCCESS_NO_INFO is counted as unknown and EXECUTE_FAILED
+     * adds nothing.
+     */
+    private void addBatchUpdateCounts(final int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (final int count : counts) {
+            if (count >= 0) {
+                this.batchUpdateCount += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                this.batchUnknownCount++;
             }
         }
     }
